Calling code has no way to tell whether a login page actually appeared. The login page silently does nothing in several cases: the activity is null or finishing, the device is offline for the piano or auth0 login types, the fragment state is already saved, or the activity cannot host the login dialog. A caller that gates content behind login, such as a subscription check, cannot fall back to a message or retry. Callers should get a simple yes/no answer: whether a login flow was started or the login dialog is on screen. Existing call sites must keep working unchanged.

Today `showLoginPage` is `void`, and every way out of it is silent. It returns early for a null or finishing activity. The piano and auth0 branches each return early when `NetworkHelper.isNetworkConnected(activity, true)` is false. The dialog branch does nothing when a fragment tagged "LOGIN_DIALOG_FRAGMENT" already exists or `fm.isStateSaved()` is true. The final branch only logs "no login page for ..." when the activity is not a `FragmentActivity`. Code that asks for a login page, such as the subscription manager after a denied grant, gets the same result whether the user now sees a login screen or nothing at all.

The smallest useful fix is to make the method return a boolean. It is true when a login flow was started or the login dialog is on screen, and false when nothing could be shown. Changing `void` to `boolean` is source compatible. The existing call sites in the audio section front fragment and the subscription manager call it as a statement and ignore the result, so they compile and behave exactly as before. I considered a callback parameter, which would also report login success or failure. But the auth0 path goes through `DefaultAuth0LoginListener`, which this class does not wrap, and the dialog path has no completion hook here. A callback could only be honoured on the piano branch, which would be inconsistent. A return value covers every branch uniformly.

The return values follow directly from the branches. A null or finishing activity returns false. Offline in the piano or auth0 branch returns false, and I update the comment there to say so. After `doBrowserLogin` or `doAuth0Login` is invoked, the method returns true. Here true means the flow was started, not that the user finished logging in. The piano success and failure callbacks stay as they are: Blueconic is notified on success and failure is only logged. The final else still logs and now returns false.

The dialog branch needs a small restructure, because its two conditions now mean different things. If the dialog is already present, the login page is on screen, so the answer is true even though nothing new is shown. If the state is saved, committing the transaction would throw, so nothing is shown and the answer is false. Otherwise the dialog is shown and the method returns true. I split the combined condition into these two checks and keep the existing comment about saved state next to the check it explains.

Every branch of the if / else-if / else chain ends in a return, so the method needs no trailing return statement. I also update the Javadoc with an `@return` description listing the false cases. I add a sentence to the header comment, since it describes what `showLoginPage` does and should mention the new result. The `showMFPreferences` parameter remains unused, as it is today. That is a separate concern and I leave it alone.

Here are two examples. With login type "Piano" and no connection, the old code returns silently and the new code returns false; in both versions nothing is shown and `leaveCalled` is not set. With an empty login type and a `FragmentActivity` whose state is already saved, the old code skips the dialog and returns nothing. The new code also skips the dialog and returns false. If the same activity already holds the dialog, the new code returns true.

Edge cases stay the same otherwise. The case-insensitive comparison of the login type is untouched, and so is the empty-string handling through `TextUtils.isEmpty`. The network check's second argument is unchanged too; it probably shows an offline notice itself. The order of side effects is identical: `leaveCalled` is still set just before the browser or Auth0 login is started.

Tests should pin down the result for each path. A null activity gives false. An offline piano or auth0 type gives false, and `leaveCalled` is left untouched. Online piano or auth0 gives true after the corresponding app method is called. An existing dialog gives true without a second dialog being added. Saved state gives false with no transaction. A plain `Activity` with a non-piano, non-auth0 type gives false.

@@ -3,7 +3,8 @@
  * type. isLoggedIn counts any of three stored flags as logged in. showLoginPage compares the type
  * case-insensitively. "piano" runs the app's browser login and "auth0" the app's Auth0 login, both
  * only when online. Any other value shows the login dialog when the activity is a
- * FragmentActivity.
+ * FragmentActivity. showLoginPage reports whether a login flow was started or the dialog is on
+ * screen, so callers can react when nothing could be shown.
  */
 package com.calvabex.loginmanager;
 
@@ -34,16 +35,22 @@
         return UserPrefs.isLoggedIn() || UserPrefs.getAuthorisation() || UserPrefs.isAuth0LoggedIn();
     }
 
-    /** piano: browser login, auth0: Auth0 login (both only online), anything else: the login dialog. */
-    public static void showLoginPage(Activity activity, boolean showMFPreferences) {
+    /**
+     * piano: browser login, auth0: Auth0 login (both only online), anything else: the login dialog.
+     *
+     * @return true when a login flow was started or the login dialog is on screen, false when
+     * nothing was shown (null or finishing activity, offline, state already saved, or an activity
+     * that cannot host the dialog)
+     */
+    public static boolean showLoginPage(Activity activity, boolean showMFPreferences) {
         // For a null or finishing activity, nothing is shown.
         if (activity == null || activity.isFinishing())
-            return;
+            return false;
         String loginType = AppConfig.getLoginType();
         if (!TextUtils.isEmpty(loginType) && loginType.equalsIgnoreCase("piano")) {
-            // Offline, the piano and auth0 flows return without showing anything.
+            // Offline, the piano and auth0 flows return false without showing anything.
             if (!NetworkHelper.isNetworkConnected(activity, true))
-                return;
+                return false;
             MFFragmentActivity.leaveCalled = true;
             ((MFApp) activity.getApplication()).doBrowserLogin(activity, null, new BrowserLoginListener() {
                 @Override
@@ -58,20 +65,28 @@
                     Log.d(TAG, "browser login failed");
                 }
             });
+            return true;
         } else if (!TextUtils.isEmpty(loginType) && loginType.equalsIgnoreCase("auth0")) {
             if (!NetworkHelper.isNetworkConnected(activity, true))
-                return;
+                return false;
             MFFragmentActivity.leaveCalled = true;
             ((MFApp) activity.getApplication()).doAuth0Login(activity, new DefaultAuth0LoginListener(), UserPrefs.isAuth0LoggedIn());
+            return true;
         } else if (activity instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            // Skipped when the dialog is already present or state is saved, since a fragment
-            // transaction committed after state is saved throws.
-            if (fm.findFragmentByTag("LOGIN_DIALOG_FRAGMENT") == null && !fm.isStateSaved())
-                new LoginDialogFragment().show(fm, "LOGIN_DIALOG_FRAGMENT");
+            // An already present dialog counts as a login page on screen.
+            if (fm.findFragmentByTag("LOGIN_DIALOG_FRAGMENT") != null)
+                return true;
+            // Skipped when state is saved, since a fragment transaction committed after state is
+            // saved throws.
+            if (fm.isStateSaved())
+                return false;
+            new LoginDialogFragment().show(fm, "LOGIN_DIALOG_FRAGMENT");
+            return true;
         } else {
             // Only logged when the activity cannot host the dialog.
             Log.d(TAG, "no login page for " + activity.getClass().getSimpleName());
+            return false;
         }
     }
 }
